Code that decides at runtime whether it acts as the client or the handler side of a task channel has to branch between the client and server creators itself. There should be one entry point that takes the side as an argument and refuses anything that is not a task side.

The factory offers `createClientBus` and `createServerBus`, each in a two-argument and a three-argument form. Each one hard-codes `EventBus.BusType.TaskClient` or `EventBus.BusType.TaskServer` and passes the raw `TaskBus.class` to the inherited `createBus`. A component that reads its role from configuration has to write its own if/else over these four methods. It could instead call the inherited `getInstance().createBus(...)` directly. That route accepts any `BusType`, so a non-task type could reach a call that still claims to return a `TaskBus`.

I want a public static `createTaskBus(channelName, tag, side, valueClass)` that takes the side as an `EventBus.BusType`. It accepts only `TaskClient` and `TaskServer`. Anything else, including null, gets an `IllegalArgumentException` before the inherited factory is touched. I use that exception rather than `BusException` because a wrong side is a programming error, not a failure to produce a bus. I also don't want to guess at `BusException`'s constructors.

I considered naming the method `createBus`, but that sits too close to the inherited instance method and invites overload confusion, so I chose a distinct name. The explanatory comment about the raw `TaskBus` class belongs with the single place that now makes that call. So the three-argument `createClientBus` delegates to the new method with `TaskClient`, and the comment moves there. Its result is the same call as before.

The other three creators stay as they are, so every existing caller gets the same bus as today. Examples:
- `createTaskBus("ShortTerm", "job", EventBus.BusType.TaskServer, Document.class)` gives the same bus as `createServerBus("ShortTerm", "job", Document.class)`.
- `createTaskBus(null, "greeting", EventBus.BusType.TaskClient, StringValue.class)` matches `createClientBus("greeting", StringValue.class)`.
- Passing any other bus type, or null, throws with the message "Not a task bus type: " followed by the value.

A test should check that both task sides yield a working bus and that a non-task type throws.

@@ -44,10 +44,7 @@
 	 */
 	public static <V> TaskBus<V> createClientBus(String channelName, String tag,
 		Class<V> valueClass) throws BusException {
-		// The raw TaskBus class is passed as the bus class, so the result is typed only through
-		// valueClass.
-		return getInstance().createBus(channelName, tag, EventBus.BusType.TaskClient,
-			TaskBus.class, valueClass);
+		return createTaskBus(channelName, tag, EventBus.BusType.TaskClient, valueClass);
 	}
 
 	/**
@@ -75,4 +72,23 @@
 			TaskBus.class, valueClass);
 	}
 
+	/**
+	 * Create a TaskBus whose side is chosen at runtime.
+	 *
+	 * @param side either EventBus.BusType.TaskClient or EventBus.BusType.TaskServer
+	 *
+	 * @throws IllegalArgumentException if side is not a task bus type.
+	 * @throws BusException if no bus of given channel, type, tag and value
+	 * class can be produced.
+	 */
+	public static <V> TaskBus<V> createTaskBus(String channelName, String tag,
+		EventBus.BusType side, Class<V> valueClass) throws BusException {
+		if (side != EventBus.BusType.TaskClient && side != EventBus.BusType.TaskServer) {
+			throw new IllegalArgumentException("Not a task bus type: " + side);
+		}
+		// The raw TaskBus class is passed as the bus class, so the result is typed only through
+		// valueClass.
+		return getInstance().createBus(channelName, tag, side, TaskBus.class, valueClass);
+	}
+
 }
